When a direct call to the stand-in server goes wrong, the tests fail in ways that hide the cause. A non-success HTTP status becomes a bare I/O error and the body the server sent is lost. An empty reply surfaces as a scanner error. A refused sign-in or order placement ends in a JSON "no such key" error that never shows the reply. A server that stops answering hangs the run forever. Direct calls should fail within the same time limit the screen waits use, and every failure should say which path failed and what came back.

The base class has two ways of talking to the stand-in server. Screens go through Api on a background thread, and the tests watch them with waitUntil, which gives up after 5000 ms and names the latest toast. The other way is call, which tests use directly for setup: creating the staff account, signing in, placing orders, driving an order through its steps. That second path is the weak one. It opens an HttpURLConnection with no timeouts, writes the form and goes straight to getInputStream, then hands whatever comes back to a Scanner and a JSONObject.

Each part of that fails badly. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or higher. That exception carries the status code but not the body, and the body is where a stand-in would explain itself. If the server answers 200 with an empty body, Scanner.next() throws NoSuchElementException, which says nothing about HTTP or the path that was called. If the body is HTML or a plain error string, new JSONObject throws a JSONException that quotes only the first characters and never names the path. With no connect or read timeout, a stand-in that accepts the connection but never writes keeps the test blocked until the whole build times out. A screen test would have given up after five seconds.

The helpers on top of call add one more blind spot. signIn and placeOrder both do call(...).getJSONObject("data") and read one field from it. If the login or the order is refused, the reply probably still comes back as JSON, but data is missing or not an object. getJSONObject then throws a JSONException that names the key "data" and nothing else. The reply, which probably holds the error field and its message, is thrown away. signIn runs at the start of most tests and placeOrder feeds the order tests, statistics and messages, so a failure there takes down many tests at once with no clue in any of them.

What I want is for call to keep returning exactly the same JSONObject when things work, and to throw an AssertionError with a readable message in every other case. An AssertionError shows up in JUnit as a plain failure rather than an error, and its message goes straight into the report. A JUnit failure is the right kind for "the stand-in did not do what the test assumed".

For the time limit I use one constant, TIMEOUT_MS at 5000, shared by call and waitUntil. Today waitUntil has the 5000 written inline and its comments say five seconds and 5000 ms. Pulling it into a constant keeps the two limits from drifting apart. The value stays the same, so every existing waitUntil behaves exactly as before and the timeout message text is unchanged. I set both setConnectTimeout and setReadTimeout. A stand-in that never starts listening and one that listens but never answers are separate cases, and both should end in bounded time.

The status check goes before the input stream is read. getResponseCode does not throw for error statuses, so I can branch on it. For anything outside 200 to 299 I read getErrorStream and put the path, the status and the body into the message. getErrorStream can return null when there is no body. A try-with-resources on a null resource simply skips the close, and the reading helper treats null as an empty string, so that case still gives a clean message. For example, a stand-in answering order/accept with status 500 and body "no such order" fails today with an IOException naming the status and URL. After the change it fails with "order/accept answered HTTP 500: no such order".

Reading becomes a small static helper that keeps the Scanner with the \A delimiter, so the existing comment about the delimiter still holds and moves along with it. Besides treating a null stream as an empty string, the only difference is that it checks hasNext first and returns an empty string for an empty stream instead of throwing. Parsing is a second helper that takes the path. It reports an empty body as "<path> answered with an empty body". It turns a JSONException into a message that quotes the whole reply and says it is not a JSON object. So a 200 with an empty body on login now reads "login answered with an empty body" instead of a bare NoSuchElementException.

Network-level failures get two catches around the whole exchange. A SocketTimeoutException, from either the connect or the read, becomes "<path> got no reply within 5000 ms". A ConnectException becomes a message with the full URL. The URL matters most here, because it comes from the api_url setting, and a wrong port or a server that was already stopped shows up right away in the message. I compute the URL once into a local so the catch can quote it. The AssertionErrors thrown from inside the try are not caught by these handlers, because neither exception type is a supertype of AssertionError. A finally calls disconnect, so a failed exchange does not leave its socket open while the next test starts a new server.

For the data object I add a static helper that takes the path and the reply. It uses optJSONObject, and when that gives null it fails with "<path> gave no data object:" followed by the whole reply. signIn and placeOrder use it in place of getJSONObject("data"). Suppose a login reply has an error field and data as an empty string. Today that ends in a JSONException about "data". After the change the message is "login gave no data object: " followed by that reply, error field included. When data is a proper object, both helpers return the same token and order id as before.

I deliberately leave staffCall alone. Its comment says the error field is not checked and that a refused call returns whatever data holds. The order tests probably rely on that to read lists and to drive steps whose outcome they then check on screen, so tightening it would change what they get. delivered is built on staffCall and stays as it is for the same reason. I also leave the odd-argument behaviour of the form builder untouched, because its comment describes that behaviour exactly. The admin/staff call in startServer keeps ignoring its reply. It does gain the HTTP, empty-body, timeout and connection checks through call, which is what setup most needs.

The header comment at the top of the class says call posts forms and waits for the reply. I extend it to say that the wait is bounded and that a bad reply fails the test with what the server sent. I rewrite the waitUntil comments so they refer to the shared limit rather than a literal five seconds. Both comments should stay true after the constant is introduced.

Callers see no difference on success. call still returns a JSONObject, signIn still saves and returns the token, placeOrder still returns the order id, and waitUntil still polls every 20 ms for up to 5000 ms with the same message. The only visible change is the kind and text of the failure when a direct call goes wrong. Before, the failure was an IOException, a NoSuchElementException, a JSONException or a hang. Now it is an AssertionError that names the path.

To pin this down, a test against the stand-in should check a few things. A call to an unknown path fails with an AssertionError whose message contains the path and the status. Signing in with a wrong password fails with a message containing the reply. Calling after server.stop() fails with a message containing the URL rather than hanging. A normal placeOrder still returns a non-empty id. That last check guards the success path, which every other test depends on.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a StaffServer, points the
  * api_url setting at it and creates one staff account through admin/staff; after each test it
- * stops the server. call posts forms straight to the server and waits for the reply, bypassing
- * Api, while signIn and staffCall act as that staff. open, click, idle and waitUntil drive screens
+ * stops the server. call posts forms straight to the server and waits up to five seconds for the
+ * reply, bypassing Api; a missing, failed or unreadable reply fails the test with the path and what
+ * the server sent. signIn and staffCall act as that staff. open, click, idle and waitUntil drive screens
  * and the main looper. Api answers on a background thread, so a screen's reply only shows up
  * through waitUntil, not after a single idle.
  */
@@ -21,6 +22,7 @@
 
 import com.dorronor.shbstaff.utils.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -48,6 +52,9 @@
 
     static final String PHONE = "13800000001";
     static final String PASSWD = "secret1";
+
+    /** How long a direct call, or a waitUntil, may take before the test fails. */
+    static final int TIMEOUT_MS = 5000;
 
     StaffServer server;
     Context context;
@@ -77,21 +84,76 @@
             body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
+        String url = Api.url(context, path);
         // setDoOutput alone makes HttpURLConnection send a POST.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Api.url(context, path)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stand-in that never answers fails the test in the time waitUntil allows instead of
+        // hanging the whole run.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes the scanner return the whole stream as one token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw a bare IOException here and drop the body the
+                // stand-in sent; the error stream still holds it.
+                String error;
+                try (InputStream in = connection.getErrorStream()) {
+                    error = readAll(in);
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + error);
+            }
+            String reply;
+            try (InputStream in = connection.getInputStream()) {
+                reply = readAll(in);
+            }
+            return parse(path, reply);
+        } catch (ConnectException e) {
+            throw new AssertionError("nothing accepts connections at " + url, e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " got no reply within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing or empty stream reads as an empty string. */
+    static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the scanner return the whole stream as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The reply as JSON, or a failure that shows what the stand-in sent instead. */
+    static JSONObject parse(String path, String reply) {
+        if (reply.isEmpty()) {
+            throw new AssertionError(path + " answered with an empty body");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered with something that is not a JSON object: " + reply, e);
+        }
+    }
+
+    /** The data object of a reply; a refused call fails with the whole reply. */
+    static JSONObject dataOf(String path, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " gave no data object: " + reply);
+        }
+        return data;
     }
 
     /** Signs in as the test staff and saves the token, as NewLoginActivity does. */
     String signIn() throws Exception {
-        String token = call("login", "phone", PHONE, "passwd", PASSWD).getJSONObject("data").getString("token");
+        String token = dataOf("login", call("login", "phone", PHONE, "passwd", PASSWD)).getString("token");
         Api.prefs(context).edit().putString("token", token).commit();
         return token;
     }
@@ -107,7 +169,7 @@
     }
 
     String placeOrder(String... fields) throws Exception {
-        return call("admin/order", fields).getJSONObject("data").getString("order_id");
+        return dataOf("admin/order", call("admin/order", fields)).getString("order_id");
     }
 
     /** Places an order and takes it through accept, pick-up and delivery as the signed-in staff. */
@@ -141,10 +203,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MS. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms, running the looper each time, for up to 5000 ms.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 20 ms, running the looper each time, for up to TIMEOUT_MS, the same limit a
+        // direct call gets.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.call()) {
